The spending pie chart is hard to read. Every category gets a random color, so the colors change each time the chart opens, and two slices can come out nearly the same shade. Slices also appear in no particular order, and a month with many small categories turns into a ring of thin, unreadable slivers. The chart should list categories from the largest amount down and give them fixed, clearly distinct colors. Once there are more categories than distinct colors, the remainder should be shown as one gray "Other" slice. Totals must stay the same.

Today the chart sums each category's amount into `categoryAmountMap`, a `HashMap`, and keeps a running `ammountGlobal` beside it. It then makes an `int[] colors` with one entry per distinct category. Each entry is `Color.rgb` of three `rand.nextInt(256)` calls from a fresh `Random`. The map, the total and a renderer built from those colors go to `buildCategoryDataset` and `ChartFactory.getPieChartIntent`.

Three readability problems follow from this. The colors differ on every opening, which the comment itself admits, so nobody can learn that a given color means a given category. Nothing keeps neighbouring slices apart: two draws can land close together, and a draw near white or near the background is possible. The slice order is whatever order the `HashMap` iterates in, which follows hash buckets rather than amounts. A large rent slice can sit between two tiny ones. With many categories the pie becomes a spread of slivers whose labels overlap, especially since `setLabelsTextSize(10)` is small.

I want one pass that reshapes the data before it reaches the dataset. It sorts the categories by amount, largest first. It keeps as many as there are fixed palette colors and folds the rest into a single "Other" entry at the end. I put this in a private static helper that takes the summed map and returns a `LinkedHashMap`, whose iteration order is the insertion order I choose. The palette is a static `int[]` of eight well-separated colors built with `Color.rgb`, which the file already uses. A separate gray marks the grouped slice. Colors are then handed out by position: slice i gets palette entry i, and anything past the palette gets the gray. Only the grouped slice can be past the palette, and it is always last.

I considered keying the color to the category name, for example a hue taken from the name's hash. That keeps a category's color across different periods, but two names can hash to nearly the same hue, and nothing caps the slice count. Coloring by rank with a small fixed palette promises distinct colors for the visible slices. The palette size then also becomes the natural limit on how many named slices appear. The trade-off is that a category can change color when its rank changes between periods. For a fixed set of data, though, the chart is now fully deterministic, which is the main complaint.

The random approach cannot be kept by just re-rolling near-duplicates. That still leaves the order and sliver problems, and it still changes on every opening. `java.util.Random` has no further use, so its import goes. `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` come in. The file's style is pre-diamond (`new HashMap<String, Double>()`), so I write the comparator as an anonymous class and spell out the generic types.

Ties need a rule, or two categories with equal amounts could swap places, and colors, between runs. The comparator compares amounts in descending order with `Double.compare` and breaks ties by category name in ascending order. `cursor.getString(1)` can return null if a row has no category, and the `HashMap` accepts a null key. So the tie-break goes through `String.valueOf` instead of calling `compareTo` on the key directly. A null category then sorts as the text "null" and never throws.

There is one collision to handle. A user may have a real category called "Other". If that category is among the top eight and grouping is needed, a plain `put` would overwrite its amount with the remainder. In that case I add the remainder to the existing entry instead. The slice keeps its palette color, no gray slice is created, and the colors array matches `sliceAmountMap.size()`. If the real "Other" falls outside the top eight, it is folded into the grouped entry like any other small category, which is the same result.

The grand total does not change. `ammountGlobal` is still summed row by row in the unchanged loop, and the grouped map holds the same amounts, only rearranged or summed into "Other". Every amount lands either in a kept slice or in the "Other" sum, so the values passed to `buildCategoryDataset` still add up to `ammountGlobal`. The existing comment about rows of 10 and 5 summing to 15 in both the map and the total remains true. The dataset title "Project budget", the label text size and the NoData branch for an empty range stay as they are. The file header sentence about random colors becomes false, so I rewrite it to describe ordering, grouping and fixed colors.

I am relying on `buildCategoryDataset` and `buildCategoryRenderer` pairing things by position. The renderer probably adds one series renderer per color in array order, and the dataset probably walks the map's entries in iteration order. That still has to be checked. If the dataset copied the map into another `HashMap` or sorted it itself, the order and the color pairing would be lost. Today this does not matter because every color is random. After this change it does.

Take an example. A day has Rent 300, Food 40 and Fuel 40. Today the slices come out in hash order with three random colors that differ on every opening. With the new code, the order is Rent, Food, Fuel, with Food before Fuel because the amounts tie and "Food" sorts first. They get the first, second and third palette colors every time, and the total passed is 380 in both cases.

A second example is a month with ten categories of 100, 90, 80 and so on down to 10. Today that is ten randomly colored slices with a total of 550. Afterwards it is the eight largest, 100 through 30, in the eight palette colors, then a gray "Other" of 30 made from the 20 and the 10. That gives nine slices, and the total is still 550.

A test should pin down several things. It should check the descending order and the name tie-break. It should check that exactly eight named slices survive when there are more than eight categories, and that the remainder sits last. It should check that the total is unchanged. It should check the merge into a real "Other" category, so that no amount is lost and the colors array length equals the map size. Finally, it should confirm that running the chart twice on the same data gives the same color array.

@@ -1,8 +1,9 @@
 /*
  * Builds an AChartEngine pie chart of spending per category for the single day, week or month that
  * holds the report start date. Rows of category type 0 in that range are summed per category name.
- * Their grand total goes along with the map to buildCategoryDataset, and each category gets a
- * random color. An empty range leads to NoData instead.
+ * Their grand total goes along with the map to buildCategoryDataset. Categories are ordered from
+ * the largest amount down and get fixed palette colors; those beyond the palette are folded into
+ * one gray "Other" slice. An empty range leads to NoData instead.
  */
 package com.obveza.moneymanagefree;
 
@@ -11,15 +12,31 @@
 import android.database.Cursor;
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.renderer.DefaultRenderer;
 
 public class BudgetPieChart extends AbstractChart {
+
+	/** Fixed slice colors, handed out to categories from the largest amount down. */
+	private static final int[] SLICE_COLORS = {
+			Color.rgb(31, 119, 180), Color.rgb(255, 127, 14),
+			Color.rgb(44, 160, 44), Color.rgb(214, 39, 40),
+			Color.rgb(148, 103, 189), Color.rgb(140, 86, 75),
+			Color.rgb(227, 119, 194), Color.rgb(23, 190, 207) };
+
+	/** Color of the slice that gathers every category beyond the palette. */
+	private static final int OTHER_COLOR = Color.rgb(160, 160, 160);
+
+	private static final String OTHER_LABEL = "Other";
 
 	@Override
 	public String getName() {
@@ -29,6 +46,45 @@
 	@Override
 	public String getDesc() {
 		return "The budget per project for this year (pie chart)";
+	}
+
+	/**
+	 * Orders the categories by amount, largest first (equal amounts by name), and folds every
+	 * category past the palette size into a single "Other" entry placed last.
+	 */
+	private static Map<String, Double> groupCategories(Map<String, Double> amounts) {
+		List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(
+				amounts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+			@Override
+			public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+				int byAmount = Double.compare(b.getValue(), a.getValue());
+				if (byAmount != 0) {
+					return byAmount;
+				}
+				return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+			}
+		});
+
+		Map<String, Double> grouped = new LinkedHashMap<String, Double>();
+		double otherAmount = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			Map.Entry<String, Double> entry = entries.get(i);
+			if (i < SLICE_COLORS.length) {
+				grouped.put(entry.getKey(), entry.getValue());
+			} else {
+				otherAmount = otherAmount + entry.getValue();
+			}
+		}
+		if (entries.size() > SLICE_COLORS.length) {
+			// A real category named like the grouped slice keeps its place and takes the rest.
+			if (grouped.containsKey(OTHER_LABEL)) {
+				grouped.put(OTHER_LABEL, grouped.get(OTHER_LABEL) + otherAmount);
+			} else {
+				grouped.put(OTHER_LABEL, otherAmount);
+			}
+		}
+		return grouped;
 	}
 
 	@Override
@@ -92,21 +148,23 @@
 
 			dbHelper.close();
 
-			// One random color per distinct category, so the colors change each time the chart
-			// opens.
-			int[] colors = new int[categoryAmountMap.size()];
-			Random rand = new Random();
+			Map<String, Double> sliceAmountMap = groupCategories(categoryAmountMap);
+
+			// Palette colors go to the slices from the largest amount down, so the same data
+			// always gives the same colors; a grouped "Other" slice, always last, is gray.
+			int[] colors = new int[sliceAmountMap.size()];
 			for (int i = 0; i < colors.length; i++) {
-				int red = rand.nextInt(256);
-				int green = rand.nextInt(256);
-				int blue = rand.nextInt(256);
-				colors[i] = Color.rgb(red, green, blue);
+				if (i < SLICE_COLORS.length) {
+					colors[i] = SLICE_COLORS[i];
+				} else {
+					colors[i] = OTHER_COLOR;
+				}
 			}
 
 			DefaultRenderer renderer = buildCategoryRenderer(colors);
 			renderer.setLabelsTextSize(10);
 			return ChartFactory.getPieChartIntent(context,
-					buildCategoryDataset("Project budget", categoryAmountMap,
+					buildCategoryDataset("Project budget", sliceAmountMap,
 							ammountGlobal), renderer);
 		} else {
 			cursor.close();
